On the my-downloads screen a user can delete one file by its row icon or wipe everything with the header button, and nothing in between. Clearing five files out of twenty means five separate confirmations. Let the user mark several rows by long-pressing them, with marked rows recognisable in the list. While anything is marked, the header delete button should remove only the marked files, after one confirmation that says how many, and leave every unmarked file alone. Back should first drop the marks. With nothing marked, the screen should work as it does today.

The screen offers two sizes of deletion today. In `onClick`, the `R.id.ibAddOrEdit` branch goes straight to the delete-all confirmation built from `R.string.v10124`. In the row's own handler, a confirmed delete calls `downloadFileList.remove(position)` for a single row. Someone who wants to free some space but keep part of the list has to go through the row dialog once per file, or lose everything.

What is missing is a notion of a chosen subset. The only gesture registered on the list is the item click through `OnListViewClickListener`, so a long press is free to use. I take that gesture for marking: it is the usual Android way into a selection, it needs no new layout, and it leaves the tap alone. A second long press on the same row takes the mark away.

I keep the marks as a set of `savePath` strings on the activity, not as positions. Positions shift as soon as a row is removed, and the row icon stays usable while rows are marked. With positions 1 and 3 marked, deleting row 0 by its icon would silently move both marks on to the neighbours. A path keeps naming the same file whatever happens above it, and `getView` already has it at hand, because it puts it in the icon's tag.

For the header button I prefer a condition on the existing button to a second one. A new control would need layout and drawable work outside this class, and two delete buttons side by side invite mistakes. So `onClick` gets a branch ahead of the present one: when the id is `R.id.ibAddOrEdit` and the set is not empty, it calls `confirmDeleteSelected`. When the set is empty, the condition fails and control falls to the same delete-all branch as now.

The danger in giving one button two meanings is that the user confirms the wrong one. The confirmation therefore has to differ. Delete-all passes `v10124` to message `_0009`; the new dialog passes `v10123`, the word the row deletion already uses in its completion toast, followed by the count in brackets. With two rows marked, the argument is the text of `v10123` plus "(2)". That needs no new string resource. The shared `mBuilder` serves here too, since message and positive action are both set immediately before `show()`.

Take three downloads as an example: a/1.pdf, a/2.pdf and b/3.pdf under the image root. The user wants the first and the last gone. Under the present lines, pressing the header button offers only the delete-all question, so 2.pdf would go as well; the alternative is two trips through the row icon. Under the new lines, two long presses put both paths in the set, the header button asks about "(2)", and after OK the list holds just 2.pdf.

That example also shows the point that needs most care on disk. Two files can share a folder, and 2.pdf is not marked. The row icon probably clears the containing folder as a whole, and borrowing that here would destroy a file the user had deliberately left out. So `deleteSelected` deletes the marked file itself and then calls `delete()` on its parent. `File.delete()` on a directory succeeds only when the directory is empty, so folder a survives with 2.pdf in it, while b, now empty, disappears. I leave the icon's own behaviour as it is, because changing that is a separate question.

The disk step runs only when `isFile()` is true. If a marked file has already vanished, there is nothing to delete, but its row still goes, which is what the user asked for. I ignore the boolean results of both `delete()` calls. If a file cannot be removed, its row disappears for now and should come back when the screen is next built from the file system. Reporting partial failure would need message text that I do not have here.

Rows leave the list while I walk over it, so I use an explicit `Iterator` and its `remove()`; a for-each with a removal inside risks a `ConcurrentModificationException`. Working on `mlistInfo` is enough, because the activity and the adapter hold the same list object, as the class comment states. Afterwards the set is cleared and the adapter is notified once, followed by the same completion toast that the row deletion shows.

If every row was marked, the list ends up empty. Then the no-data text replaces the list and the header button is hidden and detached, since a delete button over an empty list has no purpose. If some rows remain, the button stays and returns to meaning delete-all, because the set is empty again.

The row icon has to cooperate with the marks. Suppose a marked row is deleted by its icon. Without further care its path would stay in the set, the header button would still think something is marked, and the dialog would count a file that no longer has a row. So the row handler also removes `resFilePath` from the set, right after the row leaves the list. For an unmarked row that call does nothing.

Marks must be visible, and recycled rows must not carry them to other items. The title is set on every bind, so that is where the mark belongs: a marked row gets a check mark in front of `resTitle`, an unmarked one gets the plain title exactly as now. I considered a background colour, but resetting it for unmarked rows could wipe out a background that the row layout may define, and I would have to check that layout first. A prefix also stays readable when a long title is cut at the end.

Back needs a decision, because a user with marks set expects a way out of that state. Overriding `onBackPressed` so that it clears the marks and returns, and calls `super.onBackPressed()` only when there are none, covers both the system key and the header's back button, since `onClick` already routes the latter through `onBackPressed()`. Marks are not saved across a recreation of the activity, which I accept: losing a selection is harmless, while a forgotten one next to a delete button is not.

`AC0080` opens this screen by class, and `CourseTest` starts it with an empty intent and reads `lvListMyDownload`; both begin with no marks, so titles and rows are the same for them. A test for the new behaviour should use the three files above: mark 1.pdf and 3.pdf, confirm, and check that 2.pdf is still on disk and is the only row. Further cases worth pinning are that a second long press unmarks, that back with a mark keeps the screen open, that deleting a marked row by its icon leaves the header button on delete-all, and that marking every row ends with the no-data text.

@@ -5,8 +5,9 @@
  * onStartView. onStartView scans both roots, builds one DTO per file and hands the list to
  * FileAdapter. The activity and the adapter hold the same list object, so row deletions and the
  * delete-all clear keep mlistInfo and the item-click positions aligned. A single
- * AlertDialog.Builder serves both the delete-all button and each row's delete icon, and its
- * positive action is replaced before each show.
+ * AlertDialog.Builder serves the header delete button and each row's delete icon, and its
+ * positive action is replaced before each show. A long press marks or unmarks a row; while any
+ * row is marked, the header button deletes only the marked files and back drops the marks.
  */
 package cn.com.fenlatro.xiaoqi.activity;
 
@@ -36,8 +37,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * AC0083マイダウンロード
@@ -54,10 +58,20 @@
     private ImageButton                 mibCircleBackOrMenu;
     private TextView                    mibTitle;
     /**
-     * Shared header button (ibAddOrEdit) used here for delete-all; it is made invisible and
-     * detached once there is nothing left to delete.
+     * Shared header button (ibAddOrEdit) used here for delete-all, or for deleting the marked
+     * rows while there are any; it is made invisible and detached once there is nothing left to
+     * delete.
      */
     private ImageButton                 mibDeleteAll;
+    /**
+     * Put in front of the title of a marked row.
+     */
+    private static final String         SELECTED_MARK = "\u2713 ";
+    /**
+     * savePath of every marked row. Paths are kept instead of positions because positions shift
+     * when a row is deleted.
+     */
+    private final Set<String>           mSelectedPaths = new HashSet<String>();
     /**
      * Shared confirmation builder: the cancel button is set once in initView, and each caller sets
      * its own message and positive action right before show().
@@ -120,6 +134,7 @@
         mibCircleBackOrMenu.setOnClickListener(this);
         mibDeleteAll.setOnClickListener(this);
         mListView.setOnItemClickListener(new OnListViewClickListener());
+        mListView.setOnItemLongClickListener(new OnListViewLongClickListener());
     }
 
     @Override
@@ -129,6 +144,9 @@
         
         if (id == R.id.ibBackOrMenu) {           //丸×ボタン押下処理
                 onBackPressed();
+        } else if (id == R.id.ibAddOrEdit && !mSelectedPaths.isEmpty()) {
+            // 選択中のファイルのみ削除
+            confirmDeleteSelected();
         } else if (id == R.id.ibAddOrEdit) {
             // 全て削除ボタン押下
             mBuilder.setMessage(getMessage("_0009", getString(R.string.v10124)));
@@ -258,6 +276,90 @@
         }
         return list;
     }
+    @Override
+    public void onBackPressed() {
+        
+        // 選択中の場合、画面を閉じずに選択のみ解除する
+        if (!mSelectedPaths.isEmpty()) {
+            mSelectedPaths.clear();
+            mFileAdapter.notifyDataSetChanged();
+            return;
+        }
+        super.onBackPressed();
+    }
+    
+    /**
+     * Asks once for all marked rows; the number of marked rows in the message tells this dialog
+     * apart from the delete-all confirmation.
+     */
+    private void confirmDeleteSelected() {
+        
+        mBuilder.setMessage(getMessage("_0009",
+                getString(R.string.v10123) + "(" + mSelectedPaths.size() + ")"));
+        mBuilder.setPositiveButton(
+                getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                }).show();
+    }
+    
+    /**
+     * Deletes the marked files and their rows. Unmarked files stay, even those in the same folder
+     * as a marked one.
+     */
+    private void deleteSelected() {
+        
+        Iterator<Wc0080MyDownloadDto> iterator = mlistInfo.iterator();
+        while (iterator.hasNext()) {
+            String savePath = iterator.next().savePath;
+            if (!mSelectedPaths.contains(savePath)) {
+                continue;
+            }
+            File file = new File(savePath);
+            if (file.isFile()) {
+                file.delete();
+                // File.delete removes a folder only when it is empty, so the folder survives as
+                // long as it still holds an unmarked file.
+                file.getParentFile().delete();
+            }
+            iterator.remove();
+        }
+        mSelectedPaths.clear();
+        // The adapter holds the same list, so it only has to be told about the change.
+        mFileAdapter.notifyDataSetChanged();
+        Toast.makeText(getActivity(), getMessage("_0010", getString(R.string.v10123)),
+                        Toast.LENGTH_LONG).show();
+        
+        // 全ての行が削除された場合
+        if (mlistInfo.isEmpty()) {
+            mtvNoData.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+            mibDeleteAll.setOnClickListener(null);
+            mibDeleteAll.setVisibility(View.INVISIBLE);
+        }
+    }
+    
+    //ListView長押しイベントリスナー
+    private class OnListViewLongClickListener implements AdapterView.OnItemLongClickListener {
+        
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                long id) {
+            
+            String savePath = mlistInfo.get(position).savePath;
+            // add returns false when the row is already marked; the second long press unmarks it.
+            if (!mSelectedPaths.add(savePath)) {
+                mSelectedPaths.remove(savePath);
+            }
+            mFileAdapter.notifyDataSetChanged();
+            // Consumed here, so the long press does not open the file as well.
+            return true;
+        }
+    }
+    
     //ListViewクリックイベントリスナー
     private class OnListViewClickListener implements AdapterView.OnItemClickListener {
         
@@ -367,6 +469,9 @@
                                 }
                                 // UI上の該当ファイルを削除する
                                 downloadFileList.remove(position);
+                                // A deleted row must not stay marked, or the header button would
+                                // still count it.
+                                mSelectedPaths.remove(resFilePath);
                                 notifyDataSetChanged();
                                 Toast.makeText(getActivity(), getMessage("_0010", getString(R.string.v10123)),
                                                 Toast.LENGTH_LONG).show();
@@ -408,7 +513,12 @@
                 // the previous item's path or position.
                 vh.ibDel.setTag(resInfoDto.savePath);
                 vh.tvDownloadTime.setText(resInfoDto.usedDt);
-                vh.tvResTitle.setText(resInfoDto.resTitle);
+                // 選択中の行はタイトルの先頭に印を付ける
+                if (mSelectedPaths.contains(resInfoDto.savePath)) {
+                    vh.tvResTitle.setText(SELECTED_MARK + resInfoDto.resTitle);
+                } else {
+                    vh.tvResTitle.setText(resInfoDto.resTitle);
+                }
                 vh.tvFileSize.setText(resInfoDto.fileSize);
                 // 该行的删除图标事件监听者绑定删除该行的文件或文件夹 
                 vh.ibDel.setOnClickListener(new DelListener(position));
